The curse engine repeats the same code in several places. Four curses that apply a plain effect at full duration and half the severity as amplifier each have their own switch branch, and the Bad Luck fallback is a fifth copy of that shape. The lightning, phantom and silverfish helpers each repeat the entity registry lookup and type check. The phantom and silverfish helpers also repeat the same gated spawn loop. Adding a new effect curse or a new hostile spawn means copying one of these by hand. The shared shapes should be expressed once, with every curse behaving exactly as it does now.

Today `apply` switches on the curse's action string. Four branches, "weakness", "hunger", "slowness" and "mining_fatigue", are identical apart from the effect holder. Each one calls `effect(player, X, duration, severity / 2)`. The `default` branch has the same shape with `MobEffects.UNLUCK`. That makes five lines of one pattern. Adding a sixth plain effect curse means a sixth copy, and nothing keeps the copies in step.

The spawn helpers show a second kind of repetition. `lightning`, `spawnPhantoms` and `spawnSilverfish` each contain the same three-line chain: `BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.withDefaultNamespace(...)).create(player.level(), EntitySpawnReason.TRIGGERED)`. Each follows it with an `instanceof` check so that an unexpected result is skipped. `spawnPhantoms` and `spawnSilverfish` share more than that. Both check `COFConfig.WORLD_EVENTS`, loop `count` times, create the mob, position it, call `setTarget(player)` and `addFreshEntity`. The only real differences are the registry path, the entity class, how each mob is placed, and the phantom's `setPersistenceRequired()`.

For the effects, I will use a small immutable map from action string to effect holder, holding the four plain scaled effects. I will delete their four switch branches and have the `default` branch look the action up, falling back to `MobEffects.UNLUCK`. One line then expresses "full duration, amplifier severity / 2" for all five outcomes, and adding a plain effect curse becomes one map entry. I am not folding poison, wither, blindness or darkness into the map. Their durations and amplifiers differ from the scaled shape: poison and wither use `duration / 2` and `duration / 3` with capped amplifiers, and blindness and darkness use amplifier 0. A map for them would need extra per-entry parameters and would be harder to read than the switch. Only the cases that really share one shape move into the map.

I also considered keeping the four branches and pointing them all at a shared helper. That would still leave four branches that say the same thing. The map with `getOrDefault` does the grouping the switch cannot do without a multi-label case. The default branch also stops being a separate copy of the same call.

The map is a static constant built with `Map.of`, so it refers to `MobEffects` holders when the class initialises. The engine is only reached when a curse is unleashed on a live `ServerPlayer`, and the existing tests call `unleash` with a game player, so the registries should already be bootstrapped by then. I still want to keep that in mind. The switch statement itself reaches `MobEffects` fields in the same way. Null actions behave as before: a null selector makes the switch throw before any branch runs, so the map lookup is never reached with null.

For the entities, I will add a generic `create(player, path, type)`. It performs the registry lookup and returns the result cast to the requested class, or null when the created entity is not of that type or is null. `type.isInstance(created)` covers both of the cases the `instanceof` patterns covered, so an unexpected lookup still results in no spawn. `lightning` then becomes a call to `create` with `LightningBolt.class` and a null check around the same `snapTo(player.position())` and `addFreshEntity`.

On top of `create`, a generic `spawnHostile` takes the path, a `Mob` subclass, the count and a placement callback of type `BiConsumer<T, Integer>`. It keeps the `WORLD_EVENTS` gate at its top. It loops `count` times, creates each mob, lets the callback position it with the loop index, then targets the player and adds the mob to the level. `Mob` is the common supertype where `setTarget` lives, and both `Phantom` and `Silverfish` are mobs, so the bound fits. `spawnPhantoms` and `spawnSilverfish` keep their names and signatures, so the switch does not change for them. They shrink to one call each with a lambda that holds their own placement.

The order of random calls matters if behaviour is to stay exactly the same. Inside each lambda the `snapTo` arguments are still evaluated left to right. For phantoms that is `nextInt(9)` for x and then `nextInt(9)` for z. For silverfish it is `nextDouble()` for x and then `nextDouble()` for z. Creation still happens before placement inside the loop, as it does today. The per-phantom height stays `player.getY() + 8.0D + i`; the index arrives as a boxed `Integer` and unboxes in the addition.

The only reordering is the phantom's `setPersistenceRequired()`. It now runs inside the placement callback, which means before `setTarget(player)` instead of after. Both calls only set state on an entity that has not yet been added to the level, and neither reads the other's state. The phantom still enters the world persistent and targeting the player. I am moving the phantom comments into the lambda's lead-in so they stay accurate, and rewording the lightning comment about the `instanceof` check to describe the null check.

Some things stay unchanged on purpose. The `WORLD_EVENTS` checks in `lightning` and `explosion` stay where they are, and the spawn gate moves into `spawnHostile` without changing its meaning. When the setting is off, nothing is created, exactly as before. `teleport`, `damageEquipment` and the sound played at the end of `apply` are untouched. No action string is renamed or removed, so curse definition data that names these actions keeps working.

Here is a worked example. A "hunger" curse with severity 2 and combined risk 3 gives severity 2 + 3 / 2 = 3. With the default 240-tick base, duration is 720. Today the "hunger" branch applies Hunger for 720 ticks at amplifier 1. After the change there is no "hunger" branch. The default branch finds `MobEffects.HUNGER` in the map and applies it for 720 ticks at amplifier 3 / 2 = 1, so the result is identical. An action string the switch does not know, say one added in data without engine support, misses the map and gets Bad Luck for 720 ticks at amplifier 1, as it does today.

A second example covers the spawn path. A "phantoms" curse at severity 3 calls `spawnPhantoms(player, 1 + 3 / 2)`, which is two phantoms. With world events on, both today and after the change the first phantom is placed 8 blocks above the player and the second 9 blocks above, each within 4 blocks horizontally. Each phantom is persistent, targets the player and is added to the level. With world events off, both versions return before creating anything.

The imports need `java.util.Map`, `java.util.function.BiConsumer` and `net.minecraft.world.entity.Mob`. `Entity`, `LightningBolt`, `Phantom` and `Silverfish` stay in use.

For tests, I want each of the four mapped actions pinned to its effect and amplifier at a known severity. An unknown action should be pinned to Bad Luck. The existing assertions on `unleash` counts and chosen actions must keep passing unchanged, since selection is not touched. A test with world events disabled should confirm that lightning, phantoms and silverfish still spawn nothing. A phantom test should check that the spawned mobs are persistent and target the player.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +40,15 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class CurseEngine {
+    // Actions that apply a plain effect for the full duration at amplifier severity / 2. Any
+    // action string not listed here or handled by its own branch falls back to Bad Luck with the
+    // same scaling.
+    private static final Map<String, Holder<MobEffect>> SCALED_EFFECTS = Map.of(
+            "weakness", MobEffects.WEAKNESS,
+            "hunger", MobEffects.HUNGER,
+            "slowness", MobEffects.SLOWNESS,
+            "mining_fatigue", MobEffects.MINING_FATIGUE);
+
     public static List<CurseDefinition> unleash(ServerPlayer player, int risk, int tierSeverity) {
         List<CurseDefinition> pool = new ArrayList<>(CurseDefinitionManager.eligible(risk));
         List<CurseDefinition> chosen = new ArrayList<>();
@@ -81,11 +93,6 @@
         int duration = COFConfig.BASE_CURSE_DURATION.get() * Math.max(1, severity);
 
         switch (curse.action()) {
-            // Most amplifiers are severity / 2, so severity 3 gives amplifier 1, level II.
-            case "weakness" -> effect(player, MobEffects.WEAKNESS, duration, severity / 2);
-            case "hunger" -> effect(player, MobEffects.HUNGER, duration, severity / 2);
-            case "slowness" -> effect(player, MobEffects.SLOWNESS, duration, severity / 2);
-            case "mining_fatigue" -> effect(player, MobEffects.MINING_FATIGUE, duration, severity / 2);
             // Poison and wither cap the amplifier at 1 and last a half or a third as long, which
             // effect then raises to at least 20 ticks.
             case "poison" -> effect(player, MobEffects.POISON, duration / 2, Math.min(1, severity / 3));
@@ -112,8 +119,11 @@
                 effect(player, MobEffects.MINING_FATIGUE, duration, 1);
                 player.hurt(player.damageSources().magic(), 2.0F + severity);
             }
-            // Any unrecognized action string falls back to Bad Luck.
-            default -> effect(player, MobEffects.UNLUCK, duration, severity / 2);
+            // The plain scaled effects share one shape: full duration at amplifier severity / 2,
+            // so severity 3 gives amplifier 1, level II. Any unrecognized action string falls back
+            // to Bad Luck with the same scaling.
+            default -> effect(player, SCALED_EFFECTS.getOrDefault(curse.action(), MobEffects.UNLUCK),
+                    duration, severity / 2);
         }
 
         // Pitch drops with severity, from 1.37 at 1 to 1.05 at 5.
@@ -131,59 +141,60 @@
         if (!COFConfig.WORLD_EVENTS.get()) {
             return;
         }
-        Entity created = BuiltInRegistries.ENTITY_TYPE
-                .getValue(Identifier.withDefaultNamespace("lightning_bolt"))
-                .create(player.level(), EntitySpawnReason.TRIGGERED);
-        // The instanceof check skips the spawn if the lookup does not yield a bolt.
-        if (created instanceof LightningBolt bolt) {
+        LightningBolt bolt = create(player, "lightning_bolt", LightningBolt.class);
+        // A null result skips the spawn if the lookup does not yield a bolt.
+        if (bolt != null) {
             bolt.snapTo(player.position());
             player.level().addFreshEntity(bolt);
         }
     }
 
     private static void spawnPhantoms(ServerPlayer player, int count) {
-        if (!COFConfig.WORLD_EVENTS.get()) {
-            return;
-        }
-        for (int i = 0; i < count; i++) {
-            Entity created = BuiltInRegistries.ENTITY_TYPE
-                    .getValue(Identifier.withDefaultNamespace("phantom"))
-                    .create(player.level(), EntitySpawnReason.TRIGGERED);
-            if (created instanceof Phantom phantom) {
-                // Each phantom lands within 4 blocks horizontally and 8 + i blocks up, so they
-                // stack one above another.
-                phantom.snapTo(player.getX() + player.getRandom().nextInt(9) - 4.0D,
-                        player.getY() + 8.0D + i,
-                        player.getZ() + player.getRandom().nextInt(9) - 4.0D,
-                        0.0F,
-                        0.0F);
-                phantom.setTarget(player);
-                // Persistence keeps spawned phantoms from despawning.
-                phantom.setPersistenceRequired();
-                player.level().addFreshEntity(phantom);
-            }
-        }
+        // Each phantom lands within 4 blocks horizontally and 8 + i blocks up, so they stack one
+        // above another. Persistence keeps spawned phantoms from despawning.
+        spawnHostile(player, "phantom", Phantom.class, count, (phantom, i) -> {
+            phantom.snapTo(player.getX() + player.getRandom().nextInt(9) - 4.0D,
+                    player.getY() + 8.0D + i,
+                    player.getZ() + player.getRandom().nextInt(9) - 4.0D,
+                    0.0F,
+                    0.0F);
+            phantom.setPersistenceRequired();
+        });
     }
 
     private static void spawnSilverfish(ServerPlayer player, int count) {
-        if (!COFConfig.WORLD_EVENTS.get()) {
-            return;
-        }
-        for (int i = 0; i < count; i++) {
-            Entity created = BuiltInRegistries.ENTITY_TYPE
-                    .getValue(Identifier.withDefaultNamespace("silverfish"))
-                    .create(player.level(), EntitySpawnReason.TRIGGERED);
-            if (created instanceof Silverfish silverfish) {
-                // Silverfish appear within 2 blocks horizontally at the player's own height.
+        // Silverfish appear within 2 blocks horizontally at the player's own height.
+        spawnHostile(player, "silverfish", Silverfish.class, count, (silverfish, i) ->
                 silverfish.snapTo(player.getX() + player.getRandom().nextDouble() * 4.0D - 2.0D,
                         player.getY(),
                         player.getZ() + player.getRandom().nextDouble() * 4.0D - 2.0D,
                         0.0F,
-                        0.0F);
-                silverfish.setTarget(player);
-                player.level().addFreshEntity(silverfish);
-            }
-        }
+                        0.0F));
+    }
+
+    private static <T extends Mob> void spawnHostile(ServerPlayer player, String path, Class<T> type, int count,
+            BiConsumer<T, Integer> place) {
+        if (!COFConfig.WORLD_EVENTS.get()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            T mob = create(player, path, type);
+            if (mob != null) {
+                // The callback positions the mob for spawn index i before it targets the player.
+                place.accept(mob, i);
+                mob.setTarget(player);
+                player.level().addFreshEntity(mob);
+            }
+        }
+    }
+
+    private static <T extends Entity> T create(ServerPlayer player, String path, Class<T> type) {
+        Entity created = BuiltInRegistries.ENTITY_TYPE
+                .getValue(Identifier.withDefaultNamespace(path))
+                .create(player.level(), EntitySpawnReason.TRIGGERED);
+        // Anything that is not of the expected type, including null, yields null so the caller
+        // skips the spawn.
+        return type.isInstance(created) ? type.cast(created) : null;
     }
 
     private static void explosion(ServerPlayer player, int severity) {
